Once member info for a class and terminal has been loaded, asking for it again with another subject still shows the subject chosen first. The only way round that today is to clear everything cached and ask the server again. Let the page switch the chosen subject on member info it already holds, without a request, and have later loads show that choice. Ordinary loading should otherwise behave as it does now.

On a cache hit, loadMyVipInfo passes the stored bean straight to showMyVipInfo and returns, so the subjectId it was given goes unused. The key is built from classId and terminal only, which means every subject of one class on one terminal shares a single entry. The first load for that key decides the selection, and a later call naming a different subject gets the old one back. Nothing fails visibly; the page simply shows a choice that does not match the request.

The obvious remedy is to run selectSubject on every hit inside loadMyVipInfo, but I don't want to do that. MyVipActivity calls loadMyVipInfo with examId, subjectId and type, and it probably does so again when the terminal changes. If the page marks the user's own pick on the bean it was handed, which still has to be checked, reselecting on each hit would quietly undo that pick. Putting subjectId into the key is no better, because it would cost one request per subject for what is probably the same server answer, given that the subject only matters for marking. An explicit operation keeps the two intentions apart: loading shows what is held, and changeSubject moves the selection.

changeSubject looks up the same key. When a bean is there, it goes through selectSubject and on to showMyVipInfo, with no loading indicator since nothing is fetched. I don't need to store it again, because the selection alters the cached bean in place, and so the next plain load for that key shows the new subject too. When nothing is cached, it hands over to loadMyVipInfo with the same arguments, so a caller need not know whether the info has arrived. The null check on vipInfoCache follows the one already used for loading. The comment in loadMyVipInfo says the first load's selection is what gets shown, which stops being the whole truth, so it has to change as well.

Take classId "12" and terminal 1, first loaded with subject "5". Today loadMyVipInfo("12", "7", 1) shows the stored bean with "5" still marked, and it will keep doing exactly that. With the new method, changeSubject("12", "7", 1) marks "7" and shows the bean at once, and a following loadMyVipInfo("12", "5", 1) shows "7", because a hit still ignores its subjectId. The entry under "12_2" is untouched, so a page that wants the same subject on both terminals has to switch each of them.

Some edges remain. An empty subjectId probably leaves the previous marking alone, since selectSubject tests for that first. If the first load is still running, a switch starts a second request, and the later response probably wins. A test should pin down that a switch on held info shows the new subject without a request, that a later load keeps it, that other terminals are unaffected, and that a switch with nothing held loads as usual. MyVipActivity still has to adopt the call where its subject changes.

@@ -69,9 +69,10 @@
      */
     public void loadMyVipInfo(final String classId, final String subjectId, final int terminal) {
         // A hit returns the stored bean with no request and no loading indicator, and subjectId is
-        // not applied again. The selection made on the first load for that key is what gets shown.
+        // not applied again. What gets shown is the selection made on the first load for that key,
+        // or the latest one made through changeSubject.
         // The key ignores subjectId, so different subjects with the same classId and terminal
-        // share one entry.
+        // share one entry, and changeSubject moves the selection inside it.
         if (vipInfoCache != null && vipInfoCache.get(classId + "_" + terminal) != null) {
             mView.showMyVipInfo(vipInfoCache.get(classId + "_" + terminal));
             return;
@@ -101,6 +102,27 @@
     }
 
     /**
+     * 切换选中的科目，已缓存的会员信息不再请求服务器
+     *
+     * @param classId   系统id
+     * @param subjectId 新选中的科目id
+     */
+    public void changeSubject(String classId, String subjectId, int terminal) {
+        MyVipInfoBean myVipInfoBean = null;
+        if (vipInfoCache != null) {
+            myVipInfoBean = vipInfoCache.get(classId + "_" + terminal);
+        }
+        if (myVipInfoBean == null) {
+            // Nothing to reselect yet, so the subject is applied when the response arrives.
+            loadMyVipInfo(classId, subjectId, terminal);
+            return;
+        }
+        // The cached bean is changed in place, so later hits for this key show the new subject
+        // too. Entries for other terminals keep their own selection.
+        mView.showMyVipInfo(selectSubject(myVipInfoBean, subjectId));
+    }
+
+    /**
      * 选中科目
      */
     private MyVipInfoBean selectSubject(MyVipInfoBean bean, String subjectId) {
